When a frame cannot be decoded, getData simply returns null and there is no way to learn why. A frame cut short, a header the class does not read, a command code that CommandCode does not know, a frame with no payload and a payload whose content matches no record class all look the same to callers. Callers that report parse failures can only dump the raw bytes. Each packet should report how its decoding ended, plus a short description of what stopped it. Existing callers must keep getting exactly the records and nulls they get today.

Today the constructor reads the first byte and sends the frame down one of three paths, and every path can stop early with a bare return. The 0xD0 branch returns when fewer than two bytes follow the header, or when the declared length does not fit before the trailing byte. parseCommand returns when the type byte and command code are missing, when the no-length commands leave a negative payload length, or when the length byte is absent or too large. parseSpecial returns for a one-byte 0x80 frame. parseData returns on an empty payload. Beyond these early returns, several paths run to the end without a record: a first payload byte that parseData does not list, a command that createPayload has no case for, a null command from CommandCode.fromCode, or a length byte of zero. All of these produce the same result for a caller, a null from getData.

That matters because the callers act on exactly that null. One manager skips dispatch when getData is null. Another builds the message "failed to parse bpm packet,undefined=" from the raw bytes. Nothing in the packet lets either of them tell a frame that was cut short in transit from a complete frame that carries a record this class does not yet handle. The first case usually means a lost notification. The second means a protocol gap. Only the packet knows which step gave up, and right now it throws that knowledge away.

I want every packet to end with exactly one outcome, held in a public nested enum, ParseStatus. The values are DECODED, EMPTY_FRAME, TRUNCATED, UNKNOWN_HEADER, UNKNOWN_COMMAND, NO_PAYLOAD and UNKNOWN_RECORD. Each failure also gets a short human-readable detail. getStatus, getFailureDetail and isDecoded expose them. The invariant I am aiming for is that the status is DECODED exactly when getData is not null, so a caller can switch from the null check to the status without any change in behaviour.

I considered throwing exceptions from the constructor for malformed frames. It would carry the reason naturally, but every current caller constructs a Packet and reads getData, and one of them constructs it and calls getData in a single expression. Throwing would turn today's quiet null into a crash in all of those places. A returned status keeps the constructor total and leaves getData, getRawData and getCommand exactly as they are. toString also stays untouched, so its text does not change.

I also thought about verifying the check byte, since checkNum is read and then never compared. encode computes the outgoing byte with DeviceHasher.checksum. Nothing in this class says that incoming 0xAA, 0xD0 or 0x80 frames use the same sum, though. Rejecting frames on that guess could turn frames that decode today into failures. So the status reports only what the decoder itself finds, and the check bytes are read just as before.

The mechanism is a small private fail method that stores the status and the detail, plus a hex helper that formats a byte as 0x followed by two upper-case digits with String.format. Every early return gets a fail call just before it. The constructor keeps its early returns rather than being restructured, so at its end a status that is still null means no path objected. It then becomes DECODED if dataObj is set. As a defensive fallback it becomes UNKNOWN_RECORD otherwise, though by the reasoning above that branch should not be reachable.

The constructor gains an else after the top-bit branch. Headers below 0x80 currently fall through silently, and they become UNKNOWN_HEADER. parseSpecial gains a matching else for top-bit headers other than 0x80, 0x81 and 0x82. Its comment gets a clause saying so. Those headers also fall through silently today, since 0xAA and 0xD0 are caught earlier.

parseCommand needs the raw command code for its message. A null command cannot say what byte produced it, so the code is first read into a local int and then passed to fromCode. The section after the check byte is read gets a final decision when dataObj is still null. A null command is reported first as UNKNOWN_COMMAND, because an unknown code explains everything after it. A known command whose payload field is still null got a length byte of zero and becomes NO_PAYLOAD. A known command with a payload that createPayload did not map, such as QueryStatus-like codes outside the switch, becomes UNKNOWN_RECORD. The payload field is written only on this path inside parseCommand, so it is a reliable marker there.

parseData marks an empty payload as NO_PAYLOAD. It gains a final else for first bytes it does not list. The zero-reading case that returns early with an ErrorData still leaves a record, so it ends as DECODED. That is right, because the device did report something. The comments that say unlisted first bytes leave the record null stay true, and I extend them to name the status. The file's header comment gains a sentence that points to getStatus and getFailureDetail.

Two examples show the difference. The frame AA 01 has one byte left after the header, which is less than two. Today parseCommand returns, getData is null and the command stays null. With the new lines getData is still null, but getStatus gives TRUNCATED with the detail "command frame ends before the command code". The frame D0 00 03 EE 01 02 00 declares 3, which fits the 4 remaining bytes less one, so the payload EE 01 02 reaches parseData. It is not 2 bytes long and 0xEE is not listed, so today it silently yields null. Now it gives UNKNOWN_RECORD with "no record class for first payload byte 0xEE".

A third example covers the length check. For D0 00 05 01 02 the declared 5 exceeds the 1 byte before the trailing byte. Both versions return null, and the new one reports TRUNCATED with "declared length 5 exceeds the 1 bytes before the trailing byte". I clamp the shown figure at zero so a frame that ends right after the length byte does not print minus one. A frame whose first byte is 0x12 gives "unknown header 0x12". A null or empty array gives EMPTY_FRAME, and rawData is still kept as it is today.

The edge cases to check are the ones where my ordering decides the answer. An unknown command with a zero length reports UNKNOWN_COMMAND rather than NO_PAYLOAD. A 0x80 frame of one byte is TRUNCATED. A 0x81 frame of one byte still builds a BatteryData from an empty array, exactly as now, and is therefore DECODED. A NewSyncDataResp frame of three bytes gets a negative length, and the detail says the frame has no room for the check byte. The diagnostic print in the 0xD0 branch is untouched.

encode is not involved. Its buffer, checksum and results stay as they are, so the setting classes that build outgoing frames see nothing new.

A test should run one frame through every path and assert both the status and getData. Concretely, that means a valid frame of each header, each early return, an unknown header below and above 0x80, an unknown command code, a zero length byte, a 2-byte 0xD0 payload and an unlisted first byte. It should assert the invariant that isDecoded matches getData being non-null in every case. It should also pin a couple of detail strings, such as the 0xEE example above, so the hex formatting does not drift.

@@ -3,7 +3,8 @@
  * by the first byte. 0xAA goes to parseCommand, 0xD0 to a length-prefixed frame whose payload goes
  * to parseData, and any other byte with the top bit set goes to parseSpecial. Each path copies a
  * payload slice and picks a record class by command code or by payload content. Unknown or short
- * frames leave getData null. encode builds an outgoing frame with a trailing checksum.
+ * frames leave getData null; getStatus then says which step stopped the decoding and
+ * getFailureDetail describes it. encode builds an outgoing frame with a trailing checksum.
  */
 package device.bpm;
 
@@ -36,6 +37,28 @@
 public class Packet {
 
     /**
+     * Outcome of decoding a frame. Every packet ends with exactly one of these, so a caller can
+     * tell a frame that was cut short from one that arrived whole but carries something this
+     * class does not know.
+     */
+    public enum ParseStatus {
+        /** A record was built and getData returns it. */
+        DECODED,
+        /** The frame was null or had no bytes. */
+        EMPTY_FRAME,
+        /** The frame ended before a field it needs, or a declared length does not fit. */
+        TRUNCATED,
+        /** The first byte is not a header this class reads. */
+        UNKNOWN_HEADER,
+        /** A command frame carries a command code that CommandCode does not know. */
+        UNKNOWN_COMMAND,
+        /** The frame carries no payload bytes to build a record from. */
+        NO_PAYLOAD,
+        /** The frame was read whole, but no record class matches its command or payload. */
+        UNKNOWN_RECORD
+    }
+
+    /**
      * Kept even when parsing stops early, so getRawData can show a frame that did not decode.
      */
     private byte[] rawData;
@@ -48,12 +71,19 @@
     private RecordParser dataObj;
     private int header;
 
+    private ParseStatus status;
+    /**
+     * Short description of why decoding stopped; null when the status is DECODED.
+     */
+    private String failureDetail;
+
     public Packet(byte[] data) {
 
         this.rawData = data;
 
-        // A null or empty frame leaves every parsed field unset.
+        // A null or empty frame leaves every parsed field unset apart from the status.
         if (data == null || data.length == 0) {
+            fail(ParseStatus.EMPTY_FRAME, "frame has no bytes");
             return;
         }
 
@@ -68,12 +98,15 @@
             // frame, 5 bytes remain after those two are read, so a length of up to 4 fits and
             // still leaves the trailing byte.
             if (buffer.remaining() < 2) {
+                fail(ParseStatus.TRUNCATED, "frame ends before the length byte");
                 return;
             }
             // byte after the header is read and ignored
             ByteUtils2.toUnsigned(buffer.get());
             int length = ByteUtils2.toUnsigned(buffer.get());
             if (length > buffer.remaining() - 1) {
+                fail(ParseStatus.TRUNCATED, "declared length " + length + " exceeds the "
+                        + Math.max(0, buffer.remaining() - 1) + " bytes before the trailing byte");
                 return;
             }
             payload = new byte[length];
@@ -85,7 +118,28 @@
             parseData(payload);
         } else if ((header & 0x80) == 0x80) {
             parseSpecial(header, buffer, data.length);
-        }
+        } else {
+            fail(ParseStatus.UNKNOWN_HEADER, "unknown header " + hex(header));
+        }
+
+        // Paths that stop early have already set the status; a path that ran to the end either
+        // built a record or said why it did not.
+        if (status == null) {
+            if (dataObj != null) {
+                status = ParseStatus.DECODED;
+            } else {
+                fail(ParseStatus.UNKNOWN_RECORD, "no record was built");
+            }
+        }
+    }
+
+    private void fail(ParseStatus status, String detail) {
+        this.status = status;
+        this.failureDetail = detail;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
     }
 
 
@@ -127,9 +181,11 @@
     private void parseSpecial(int header, ByteBuffer buffer, int len) {
 
         // An 0x80 frame holds the header, a body and a trailing check byte, so a 10-byte frame has
-        // an 8-byte body; for 0x81 and 0x82, everything after the header is body.
+        // an 8-byte body; for 0x81 and 0x82, everything after the header is body. Any other header
+        // with the top bit set is unknown.
         if (header == 0x80) {
             if (len < 2) {
+                fail(ParseStatus.TRUNCATED, "oximeter frame has no room for the check byte");
                 return;
             }
             byte[] data = new byte[len - 2];
@@ -144,6 +200,8 @@
             byte[] data = new byte[len - 1];
             buffer.get(data, 0, data.length);
             dataObj = new Spo2AlarmData(data);
+        } else {
+            fail(ParseStatus.UNKNOWN_HEADER, "unknown header " + hex(header));
         }
 
     }
@@ -151,14 +209,16 @@
     private void parseCommand(ByteBuffer buffer, int len) {
 
         if (buffer.remaining() < 2) {
+            fail(ParseStatus.TRUNCATED, "command frame ends before the command code");
             return;
         }
 
         // After the header come the type byte and the command code, then a payload whose length
-        // depends on the command.
+        // depends on the command. The raw code is kept so an unknown one can be reported.
         this.type = ByteUtils2.toUnsigned(buffer.get());
 
-        this.command = CommandCode.fromCode(ByteUtils2.toUnsigned(buffer.get()));
+        int code = ByteUtils2.toUnsigned(buffer.get());
+        this.command = CommandCode.fromCode(code);
 
         int length;
         // These responses carry no length byte, and the payload is everything up to the final
@@ -169,6 +229,7 @@
            this.command==CommandCode.NewStartMeasuringResp){
             length=this.rawData.length-buffer.position()-1;
             if (length < 0) {
+                fail(ParseStatus.TRUNCATED, "frame ends before the check byte");
                 return;
             }
             payload = new byte[length];
@@ -180,6 +241,7 @@
             // 10-byte frame gives 6, which must fit in the remaining bytes less the check byte.
             length=len-1-1-1-1;
             if (length < 0 || length > buffer.remaining() - 1) {
+                fail(ParseStatus.TRUNCATED, "frame of " + len + " bytes has no room for the check byte");
                 return;
             }
             payload = new byte[length];
@@ -190,12 +252,15 @@
 
         else {
             if (!buffer.hasRemaining()) {
+                fail(ParseStatus.TRUNCATED, "command frame ends before the length byte");
                 return;
             }
             // Other commands carry a length byte; a length of zero reads no payload and leaves the
             // record null.
             length = ByteUtils2.toUnsigned(buffer.get());
             if (length > buffer.remaining() - 1) {
+                fail(ParseStatus.TRUNCATED, "declared length " + length + " exceeds the "
+                        + Math.max(0, buffer.remaining() - 1) + " bytes before the check byte");
                 return;
             }
 
@@ -211,6 +276,18 @@
         // On every path that gets here, at least one byte remains for the check byte, which is
         // kept in checkNum.
         this.checkNum = ByteUtils2.toUnsigned(buffer.get());
+
+        // An unknown code explains everything after it, so it is reported before a missing
+        // payload or a missing record class.
+        if (dataObj == null) {
+            if (command == null) {
+                fail(ParseStatus.UNKNOWN_COMMAND, "unknown command code " + hex(code));
+            } else if (payload == null) {
+                fail(ParseStatus.NO_PAYLOAD, "command " + command + " carries no payload");
+            } else {
+                fail(ParseStatus.UNKNOWN_RECORD, "no record class for command " + command);
+            }
+        }
     }
 
 
@@ -247,11 +324,12 @@
 
         // An empty payload leaves the record null.
         if (payload.length == 0) {
+            fail(ParseStatus.NO_PAYLOAD, "length-prefixed frame has an empty payload");
             return;
         }
 
         // The first payload byte selects the record class; first bytes not listed leave the record
-        // null.
+        // null and the status UNKNOWN_RECORD.
         int result = ByteUtils2.toUnsigned(ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN).get());
 
         // The 2-byte check comes before the first-byte checks, so a 2-byte payload that starts
@@ -281,6 +359,9 @@
         else if (result == 0xD6) {
             dataObj = new DeviceSnData(payload);
         }
+        else {
+            fail(ParseStatus.UNKNOWN_RECORD, "no record class for first payload byte " + hex(result));
+        }
     }
 
     public RecordParser getData() {
@@ -293,6 +374,24 @@
 
     public CommandCode getCommand() {
         return command;
+    }
+
+    /**
+     * Always set once the constructor returns; DECODED exactly when getData is not null.
+     */
+    public ParseStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Says why decoding stopped, or null when a record was built.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    public boolean isDecoded() {
+        return status == ParseStatus.DECODED;
     }
 
     @Override
